The close button is drawn by four near-identical copies of the same composition code, one for each classId. Each copy repeats the skip check, padding, label lookup and full button call, and only the number passed to CloseAction differs. The untyped entry point also switches over four identical cases. A change to the button must be made four times, and a missed copy would make the variants drift apart unnoticed. The drawing logic should exist once, with classId deciding nothing but that number. Every classId must behave exactly as it does today.

The class is one Compose lambda with four variants, and classId chooses between them. In the typed invoke, that choice is a switch whose every branch carries a complete copy of the work: the skip check, the padded modifier, the label lookup, the button call and the return. Reading the four button calls side by side, the only thing that moves is the last argument to CloseAction, which is 22, 23, 24 or 25.

The generic invoke has the same problem in a purer form. Its switch has cases for 0, 1, 2 and a default, and all four cast the first argument to Composer, unbox the second through Number, call the typed invoke and return Unit.INSTANCE. The comment above it already admits that all four cases do the same thing. A switch whose arms are identical decides nothing, so it can become the two statements it always runs.

What makes this worth doing is the cost of the next change. If someone adjusts the padding or one of the button arguments, they have to find four long lines and alter each in the same way. Nothing in the compiler would complain if one were missed; a single variant would simply look or behave slightly differently. The local names composerImpl, composerImpl2, composerImpl3 and composerImpl4 are a further sign of how mechanical the repetition is.

I want the switch in the typed invoke to survive, but to do only what really varies. Each case assigns a local int called closeCode and breaks, and the skip check and the button call follow once after the switch. Because the default also assigns, the compiler can see that closeCode is definitely set on every path, so it needs no dummy initial value that could hide a forgotten case.

The obvious shorter alternative is arithmetic: 22 plus classId gives the right answer for 0, 1 and 2. It goes wrong outside that range, though. A classId of 7 gets 25 today through the default, and the sum would give 29; a classId of minus 1 would give 21 instead of 25. Clamping could repair that, but it would turn an explicit mapping into a puzzle. Nor do these lines say that the codes are consecutive for any reason, so I prefer to leave them spelled out.

Another route is to keep the four branches and have each call a private helper with its own code. That removes most of the duplication as well, but leaves four calls that differ by one literal, plus an extra method that only this one uses. Choosing the value first and then falling through to shared code says the same thing with less structure, and keeps the whole composition readable from top to bottom in one method.

I also consider giving the four numbers names. Nothing here explains what CloseAction does with 22 as opposed to 23, so any name I chose would be a guess dressed up as documentation. The literals stay as they are, next to the classId that selects them. If their meaning is established elsewhere, naming them is a separate step and probably belongs with CloseAction rather than here.

The one thing that changes in sequence is that the code is chosen before the skip check rather than after it. That is harmless: assigning an int literal touches neither the composer nor the captured state, so a skipped composition still does nothing except call skipToGroupEnd and return. The new CloseAction is still created only when the button is actually drawn, since its construction stays inside the argument list of the button call, after the check.

Take classId 1 with flags of 2 and a composer that reports it is skipping. Under the present lines the second branch computes 2 & 11, gets 2, casts to ComposerImpl, calls skipToGroupEnd and returns with no button drawn. Under the new lines closeCode becomes 23, the shared check computes the same 2, and the same two steps follow. With flags of 3 instead, 3 & 11 is 3, so in both forms the check fails without consulting getSkipping, and the button is drawn with a CloseAction carrying 23.

For the fallback, take classId 7 with flags of 6. The mask gives 2, so getSkipping is consulted; if it answers false, the present default branch goes on to build a CloseAction with 25. The new default assigns 25, the shared check reaches the same answer, and the shared call receives the same scope, state and code. That the default covers everything outside 0 to 2 therefore holds exactly as before.

The cast to ComposerImpl deserves care when the check is merged. Today it happens only once the masked flags equal 2, so a composer of another type passes through untouched when the flags say something has changed. I keep the cast inside that condition instead of lifting it to the top of the method, where it would be tidier but could throw in a case that works now. The trailing 0 and 60 of the button call are carried over unchanged too.

Several comments would become false and have to move with the code. The file header speaks of a difference between branches, the classId comment describes falling to a default that passes 25, and the typed invoke's comment says each branch draws the button. They should now say that classId selects only the code and that the rest is shared. The notes comparing one case with another lose their purpose once each case is a single assignment, so they go.

For whoever constructs or invokes this lambda, nothing should be noticeable. Both invoke signatures stay, Unit.INSTANCE is still returned from the generic one, and the same casts run in the same order there, so an argument of the wrong type fails in the same way. The label still goes through FieldState.stringResource with the composer, and only when the button is drawn.

A test should pin the mapping down for each classId: 0 to 22, 1 to 23, 2 to 24, and both a large and a negative value to 25. It should also drive one variant with flags of 2 and a skipping composer, expecting skipToGroupEnd and no button, and again with flags of 3, expecting the button. Because the check is now shared, one variant covers that logic for all, though running it over every classId is cheap and would guard against someone splitting the branches apart again.

@@ -2,7 +2,8 @@
  * A two-argument Compose lambda that draws a padded button labelled with the close_button_text
  * string, with four variants selected by classId. Every variant takes the captured coroutine scope
  * and ClosableState and passes them, along with a per-variant code, into a new CloseAction given
- * to the button; that code is the only difference between branches. The generic invoke unboxes the
+ * to the button; that code is the only difference between variants, and the skip check and the
+ * button call are shared by all of them. The generic invoke unboxes the
  * Compose change flags and forwards them to the typed invoke.
  */
 package app.ui;
@@ -31,8 +32,8 @@
 
 public final class CloseButtonContent extends Lambda implements Function2 {
     /**
-     * Selects the branch: 0, 1 and 2 have their own cases, and any other value falls to the
-     * default, which passes 25.
+     * Selects only the code handed to CloseAction: 0, 1 and 2 have their own, and any other value
+     * gets 25.
      */
     public final int classId;
     public final CoroutineScope scope;
@@ -50,26 +51,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All four cases do the same thing, so this switch only routes to the typed invoke, and
-        // the result is always Unit.
-        switch (this.classId) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
-     * i carries the Compose change flags. Each branch draws the button unless the flags and
+     * i carries the Compose change flags. classId picks the code for CloseAction, and then the
+     * same button is drawn for every variant unless the flags and
      * composer.getSkipping() together allow the previous output to be reused.
      */
     public final void invoke(Composer composer, int i) {
@@ -77,55 +65,34 @@
         Modifier.Companion companion = Modifier.Companion;
         CoroutineScope coroutineScope = this.scope;
         ClosableState closableState = this.state;
+        // The code is all that varies; everything after the switch is shared.
+        int closeCode;
         switch (i2) {
             case 0:
-                // Nothing changed since the last composition: skip this group.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // A new CloseAction is created on every composition, carrying code 22 for classId
-                // 0 and binding the captured scope and state. The label is looked up through the
-                // composer.
-                ButtonKt.Button(PaddingKt.x(companion, 0.0f, Dimens.spacingSmall, Dimens.spacingLarge, 0.0f, 9), FieldState.stringResource(Strings.close_button_text, composer), null, 0L, false, 0.0f, new CloseAction(coroutineScope, closableState, 22), composer, 0, 60);
-                return;
+                closeCode = 22;
+                break;
             case 1:
-                // The same skip check as in case 0.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Differs from case 0 only in passing 23 to CloseAction.
-                ButtonKt.Button(PaddingKt.x(companion, 0.0f, Dimens.spacingSmall, Dimens.spacingLarge, 0.0f, 9), FieldState.stringResource(Strings.close_button_text, composer), null, 0L, false, 0.0f, new CloseAction(coroutineScope, closableState, 23), composer, 0, 60);
-                return;
+                closeCode = 23;
+                break;
             case 2:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // The only difference here is the CloseAction code, 24.
-                ButtonKt.Button(PaddingKt.x(companion, 0.0f, Dimens.spacingSmall, Dimens.spacingLarge, 0.0f, 9), FieldState.stringResource(Strings.close_button_text, composer), null, 0L, false, 0.0f, new CloseAction(coroutineScope, closableState, 24), composer, 0, 60);
-                return;
+                closeCode = 24;
+                break;
             default:
                 // Reached for any classId outside 0 to 2.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                    if (composerImpl4.getSkipping()) {
-                        composerImpl4.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ButtonKt.Button(PaddingKt.x(companion, 0.0f, Dimens.spacingSmall, Dimens.spacingLarge, 0.0f, 9), FieldState.stringResource(Strings.close_button_text, composer), null, 0L, false, 0.0f, new CloseAction(coroutineScope, closableState, 25), composer, 0, 60);
+                closeCode = 25;
+                break;
+        }
+        // Nothing changed since the last composition: skip this group.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
+            }
         }
+        // A new CloseAction is created each time the button is drawn, carrying the code chosen
+        // above and binding the captured scope and state. The label is looked up through the
+        // composer.
+        ButtonKt.Button(PaddingKt.x(companion, 0.0f, Dimens.spacingSmall, Dimens.spacingLarge, 0.0f, 9), FieldState.stringResource(Strings.close_button_text, composer), null, 0L, false, 0.0f, new CloseAction(coroutineScope, closableState, closeCode), composer, 0, 60);
     }
 }
